The fill-the-blanks practice state carries the raw session data: the word list, the current position in it, the correct and incorrect counters, and the completion flag. It offers nothing that summarises progress, so each screen has to work out "word 4 of 10", how much of the bar to fill, how many words are left, whether this is the last word and the accuracy so far. Each one also has to handle empty lists and finished sessions on its own. The state should expose these progress figures itself, consistent with its fields and safe for edge cases.

Today the class is a plain value holder. The constructor stores 27 primary arguments and points nine alias fields at the same objects. The static copy builds a new state from an old one plus a bit mask. equals, hashCode and toString work on the primary fields. Everything a screen needs to show session progress is there: wordPairs, currentWordIndex, correctWordsCount, incorrectWordsCount and practiceComplete. None of it is combined, though. A caller that wants a progress bar or a "word n of m" label has to take wordPairs.size(), do the arithmetic and guess the edge cases itself.

This matters because the program already reads these raw fields in more than one place. The practice screen shows the score from correctWordsCount and incorrectWordsCount and switches on practiceComplete. The view model reads the current word and slots. Anything that adds a progress indicator would repeat the same division and the same guards, and the copies can disagree. One might count the current word as remaining and another not. One might divide by zero on an empty list and another return zero.

I want the state to carry these figures, computed once from its own primary fields. The natural spot is the constructor, next to the alias assignments. copy always goes through the constructor, so every state it produces gets freshly derived values. They can never drift from the fields they come from. This follows the same principle as the aliases, which are set from the arguments and never passed in separately.

I considered adding constructor parameters, but that would break the existing positional calls to the constructor and to copy. Those calls come from the view model and the drag handler, which pass long argument lists. Derived values need no new input at all, so neither signature changes. Every current caller compiles and gets what it gets today.

The integer figures become final fields like the rest of the class. totalWords is the size of wordPairs. wordsAnswered is correctWordsCount plus incorrectWordsCount. wordsRemaining counts the words from the current position to the end, the current one included. currentWordNumber is the 1-based position for a "word n of m" label. isLastWord is true while the current word is the final one and the practice is not yet complete.

Two figures are fractional and are only needed when drawn, so they become methods instead of more stored state. progressFraction returns a float from 0 to 1. accuracyPercent returns the rounded share of answered words that were correct.

The constructor takes its arguments without validation. hashCode calls wordPairs.hashCode() directly, but nothing in the constructor dereferences wordPairs today. If I called wordPairs.size() unguarded, a state built with a null list would throw at construction, where it does not throw now. So totalWords treats a null list as size 0, and I leave the non-null contract as it already stands.

Clamping matters because currentWordIndex is a bare int. Probably the view model advances it past the last index when a session ends, though I have not checked that. So wordsRemaining is held between 0 and totalWords. currentWordNumber never exceeds totalWords and is 0 for an empty list. progressFraction is clamped to the range 0 to 1. When practiceComplete is set, wordsRemaining is 0, isLastWord is false and progressFraction is 1, whatever the index says.

For accuracyPercent I use wordsAnswered as the denominator, not totalWords. A half-finished session should report how well the user did on the words answered so far, not on the whole list. With nothing answered it returns 0 instead of dividing by zero. Rounding uses Math.round on a float, so two correct out of three gives 67.

I also add isPerfectSession. It is true only when the practice is complete, at least one word was answered and incorrectWordsCount is zero, which is the usual trigger for a finishing message. I base it on the word counter, not on hasAnyMistake or mistakeCount. Those are per-word flags that the drag handler resets between words, so they say nothing about the whole session.

Here is a worked example: ten word pairs, currentWordIndex 3, correctWordsCount 2, incorrectWordsCount 1, practiceComplete false. Today a caller has none of these figures. With the change, totalWords is 10, currentWordNumber 4, wordsAnswered 3 and wordsRemaining 7. isLastWord is false, progressFraction is 0.3 and accuracyPercent is 67. With currentWordIndex 9 and the same list, isLastWord becomes true, currentWordNumber is 10, wordsRemaining is 1 and progressFraction is 0.9. If practiceComplete is then set, progressFraction is 1.0, wordsRemaining is 0 and isLastWord is false. isPerfectSession is true only if incorrectWordsCount is still 0.

equals, hashCode and toString need no code changes. Every derived value is a pure function of primary fields, so equal primary fields already mean equal derived values. Hashing or printing them would only repeat information. Several comments do become incomplete, though, and I update them. The comment in equals says only the alias fields are skipped. The toString comment says the alias fields are left out. The copy comment says only the alias fields are rebuilt through the constructor. Each now also mentions the derived progress values. I add a line to the hashCode comment for the same reason, and one sentence to the file header. The constructor javadoc still says references are stored as given without validation, which stays true. I extend it to say the progress figures are computed there.

Tests should pin down several things. First, the figures for the ten-word example above, including the 67 percent rounding. Second, an empty word list, which should give 0 everywhere, progressFraction 0 and isLastWord false. Third, a null wordPairs, which must still construct. Fourth, an index past the end, which should give wordsRemaining 0 and a fraction of at most 1. Fifth, practiceComplete, which should override the index. Finally, a copy with the mask bit for currentWordIndex clear and a new index should produce recomputed values in the copy, not the values of the original state.

@@ -5,7 +5,9 @@
  * every argument, then points nine extra fields at the same objects, so readers using either set
  * of names see identical values. Changes are made by the static copy, which starts from an
  * existing state and takes each field either from that state or from an argument, chosen by a bit
- * mask. equals, hashCode and toString cover the 27 primary fields, giving value semantics.
+ * mask. equals, hashCode and toString cover the 27 primary fields, giving value semantics. The
+ * state also derives session progress (word totals, position, remaining words, last-word and
+ * accuracy figures) from those fields, so screens do not have to repeat the arithmetic.
  */
 package unnamed;
 
@@ -94,10 +96,35 @@
     public final int currentIndex;
     public final Map languageCodes;
     public final boolean revealed;
+    /**
+     * Session progress derived from the fields above when the state is built. These values are
+     * never passed in, so they always agree with wordPairs, currentWordIndex, the word counters
+     * and practiceComplete. totalWords is the size of wordPairs, or 0 while wordPairs is null.
+     */
+    public final int totalWords;
+    /**
+     * Words already judged, correctly or not: correctWordsCount plus incorrectWordsCount.
+     */
+    public final int wordsAnswered;
+    /**
+     * Words from the current position to the end of the list, the current word included. It is 0
+     * once practiceComplete is set and never falls below 0 or rises above totalWords.
+     */
+    public final int wordsRemaining;
+    /**
+     * 1-based position of the current word for labels such as "word 4 of 10". It is 0 for an
+     * empty list and never exceeds totalWords.
+     */
+    public final int currentWordNumber;
+    /**
+     * True while the current word is the last one in the list and the practice is not complete.
+     */
+    public final boolean isLastWord;
 
     /**
      * Stores the references exactly as given, with no copying or validation, so any list or map
-     * passed in stays shared with the caller.
+     * passed in stays shared with the caller. Only the derived progress values are computed here,
+     * and they read wordPairs null-safely.
      */
     public FillBlanksPracticeUiState(List<WordPair> wordPairs, int currentWordIndex, String currentWord, String currentPrompt, List<Object> letterSlots, List<LetterSlot> letterSlotStates, List<Object> draggableLetters, Map<Object, Object> slotCentersPx, WordListWithPairs lettersAreaSize, Integer selectedLetterId, LongValue2 dragPosition, Integer hoveredSlotIndex, int mistakeCount, boolean hasAnyMistake, Integer wrongAnimationSlotIndex, boolean isUserBlocked, boolean wordComplete, boolean showingSolution, boolean wordCompletedSuccessfully, int correctWordsCount, int incorrectWordsCount, boolean isLoading, boolean sessionInitialized, boolean practiceComplete, WordListWithPairs screenDimensions, float density, Map<Object, Object> languageMap) {
         this.wordPairs = wordPairs;
@@ -139,6 +166,22 @@
         this.currentIndex = currentWordIndex;
         this.languageCodes = languageMap;
         this.revealed = showingSolution;
+        // The derived progress values read only the primary arguments, so copy recomputes them
+        // for every new state it builds.
+        int total = wordPairs == null ? 0 : wordPairs.size();
+        this.totalWords = total;
+        this.wordsAnswered = correctWordsCount + incorrectWordsCount;
+        if (practiceComplete) {
+            this.wordsRemaining = 0;
+        } else {
+            this.wordsRemaining = Math.min(total, Math.max(0, total - currentWordIndex));
+        }
+        if (total == 0) {
+            this.currentWordNumber = 0;
+        } else {
+            this.currentWordNumber = Math.min(total, Math.max(0, currentWordIndex) + 1);
+        }
+        this.isLastWord = !practiceComplete && total > 0 && currentWordIndex == total - 1;
     }
 
     // Each bit of mask keeps the matching value of state instead of the given argument;
@@ -339,16 +382,51 @@
             newLanguageMap = languageMap;
         }
 
-        // Builds the result through the constructor, so the alias fields of the new state are
-        // rebuilt from the chosen values.
+        // Builds the result through the constructor, so the alias fields and the derived progress
+        // values of the new state are rebuilt from the chosen values.
         return new FillBlanksPracticeUiState(newWordPairs, newCurrentWordIndex, newCurrentWord, newCurrentPrompt, newLetterSlots, newLetterSlotStates, newDraggableLetters, newSlotCentersPx, newLettersAreaSize, newSelectedLetterId, newDragPosition, newHoveredSlotIndex, newMistakeCount, newHasAnyMistake, newWrongAnimationSlotIndex, newIsUserBlocked, newWordComplete, newShowingSolution, newWordCompletedSuccessfully, newCorrectWordsCount, newIncorrectWordsCount, newIsLoading, newSessionInitialized, newPracticeComplete, newScreenDimensions, newDensity, newLanguageMap);
+    }
+
+    /**
+     * Returns how far the session has moved through the word list, from 0.0 to 1.0. It is 1.0 once
+     * practiceComplete is set and 0.0 while the list is empty; otherwise currentWordIndex divided
+     * by totalWords, clamped to that range.
+     */
+    public final float progressFraction() {
+        if (this.practiceComplete) {
+            return 1.0f;
+        }
+        if (this.totalWords <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.currentWordIndex / (float) this.totalWords;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns the share of answered words that were correct, as a whole percentage rounded to the
+     * nearest integer, or 0 before any word has been answered.
+     */
+    public final int accuracyPercent() {
+        if (this.wordsAnswered <= 0) {
+            return 0;
+        }
+        return Math.round(this.correctWordsCount * 100.0f / this.wordsAnswered);
+    }
+
+    /**
+     * True once the practice is complete with at least one word answered and none counted as
+     * incorrect. It reads the session counters, not the per-word mistake flags.
+     */
+    public final boolean isPerfectSession() {
+        return this.practiceComplete && this.wordsAnswered > 0 && this.incorrectWordsCount == 0;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Returns true at once for the same instance. Otherwise it compares the primary fields in
-        // declaration order and stops at the first difference. The alias fields are not compared,
-        // because they always mirror primary ones.
+        // declaration order and stops at the first difference. The alias fields and the derived
+        // progress values are not compared, because they always follow from primary ones.
         boolean result = true;
         if (this != other) {
             if (!(other instanceof FillBlanksPracticeUiState)) {
@@ -422,7 +500,8 @@
     public final int hashCode() {
         // Where the steps are written inline, each field's hash is added to the running result and
         // the sum is multiplied by 31. The HashCombiner calls receive the running result and 31
-        // for the remaining fields.
+        // for the remaining fields. The derived progress values are left out, since they follow
+        // from fields already hashed.
         int result = this.wordPairs.hashCode() * 31;
         result = HashCombiner.addInt(this.currentWordIndex, result, 31);
         result = HashCombiner.addString(this.currentWord, result, 31);
@@ -467,7 +546,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the primary fields; the alias fields are left out.
+        // Prints only the primary fields; the alias fields and derived progress values are left
+        // out.
         return "FillBlanksPracticeUiState(wordPairs=" + this.wordPairs + ", currentWordIndex=" + this.currentWordIndex + ", currentWord=" + this.currentWord + ", currentPrompt=" + this.currentPrompt + ", letterSlots=" + this.letterSlots + ", letterSlotStates=" + this.letterSlotStates + ", draggableLetters=" + this.draggableLetters + ", slotCentersPx=" + this.slotCentersPx + ", lettersAreaSize=" + this.lettersAreaSize + ", selectedLetterId=" + this.selectedLetterId + ", dragPosition=" + this.dragPosition + ", hoveredSlotIndex=" + this.hoveredSlotIndex + ", mistakeCount=" + this.mistakeCount + ", hasAnyMistake=" + this.hasAnyMistake + ", wrongAnimationSlotIndex=" + this.wrongAnimationSlotIndex + ", isUserBlocked=" + this.isUserBlocked + ", wordComplete=" + this.wordComplete + ", showingSolution=" + this.showingSolution + ", wordCompletedSuccessfully=" + this.wordCompletedSuccessfully + ", correctWordsCount=" + this.correctWordsCount + ", incorrectWordsCount=" + this.incorrectWordsCount + ", isLoading=" + this.isLoading + ", sessionInitialized=" + this.sessionInitialized + ", practiceComplete=" + this.practiceComplete + ", screenDimensions=" + this.screenDimensions + ", density=" + this.density + ", languageMap=" + this.languageMap + ')';
     }
 }
